The chrome client that feeds the web view's events into the activity is hard to follow. Load progress is compared and scaled with bare numbers: 10, 20 and 100. The file picker uses a bare request code of 1 that has to agree with the activity's result handling. The location prompt builds two near-identical anonymous listeners that differ only in one boolean. Title handling reassigns its own parameter inside nested branches. I want the same behaviour written so a reader can see what each number means and how the shown title is chosen. That makes the next change here safer.

Today `onProgressChanged` does three things. It multiplies the progress by 10 for the bar. It treats anything below 100 as an unfinished load. It runs the configured script once progress reaches 20. The comments explain the 10 and the 20, but the numbers themselves carry no meaning at the point of use. The same 100 has to be known elsewhere as "complete". `openFileChooser` passes a literal 1 to `startActivityForResult`. The comment above it says the result for request code 1 is handed back to the page, so that 1 is probably matched by a literal in the activity's result handling. A bare 1 on both sides is the classic way for the two to drift apart.

I want named constants for these values, declared once at the top of the class. There is a completion value of 100, a bar scale of 10, a script threshold of 20 and a file chooser request code of 1. The "无标题" placeholder gets a name too, since it is the one literal in the title logic. The request code constant is package-private rather than private. The activity lives in the same package and can then refer to it instead of repeating 1. I leave that second use for later; it still has to be checked where the activity reads the code. The numeric values stay exactly as they are, so nothing observable changes.

The location prompt is the second awkward spot. It builds one anonymous `DialogInterface.OnClickListener` for "允许" and another for "拒绝". Their only difference is the second argument to `callback.invoke`: true in one, false in the other. The usual Android idiom is a single listener that reads the `which` argument, which the dialog sets to `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. So one listener that calls `callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false)` and is handed to both buttons gives the same two outcomes. The dialog is built with `setCancelable(false)`, so no other path reaches that code with some other `which`.

I considered lambdas for the listeners, since they would shrink the code further. The file is written without any, though. I cannot be sure of the language level the build targets, and a lambda could stop it compiling. A single named anonymous listener stays within what the file already does. The order of calls stays the same: show the dialog, then call the superclass method.

The third spot is `onReceivedTitle`. It overwrites its `title` parameter in two of the four cases and leaves it alone in the other two, each an inner if with no explicit else. Reading it, you have to trace which assignment wins before the push and `setTitleText`. I move the decision into a private helper that returns the title to show, with an early return per case:
- With no preset `activity.title`, it returns the placeholder when the page title is empty, otherwise the page title.
- With a preset title, it returns that title when `activity.stripQuery(view.getUrl())` equals `activity.urlWithoutQuery`.
- Otherwise it returns the page title untouched, even an empty one, as today.

The Chinese note that prefers the title without the args string moves to the helper's comment. The existing English comments move with the branches they describe, so both stay true.

The caller keeps its shape. It calls the superclass with the original title, asks the helper for the title to show, pushes that onto `activity.titleHistory`, and passes it to `setTitleText`. I keep the `(CharSequence)` cast there. It may be selecting a particular overload of `setTitleText`, and dropping it could change which method runs. Since the old code assigned `activity.title` to the `String` parameter, that field is assignable to `String`, so the helper can return it directly.

Tracing examples against both versions, take progress 45 first. Today the bar animates to 450. Because 45 is below 100, the code logs "progress45". Because 45 is at least 20, the script runs if one is set. With the constants, the same 45 × 10 = 450 goes to the bar, the same comparisons pass, and the same calls follow. Progress 100 fails the below-completion test in both versions, so the menu refresh and source text update run.

For titles, take a preset title "Home" and a page whose stripped URL matches. Today `title` becomes "Home" and that is pushed and shown. The helper returns "Home" for the same inputs. With no preset title and an empty page title, both versions produce "无标题". With a preset title and a non-matching page titled "Other", both versions show "Other".

For the prompt, tapping "允许" today invokes the callback with true and false. The shared listener receives `BUTTON_POSITIVE` and computes true, so the call is the same. Tapping "拒绝" gives `BUTTON_NEGATIVE` and false, again matching.

Edge cases are few. A null page title still goes through `TextUtils.isEmpty`, which accepts null, exactly as before. A null `view.getUrl()` reaches `stripQuery` under exactly the same condition as today, so whatever it does now it still does. None of the renamed values leave the class except the request code, and its value is unchanged. The comment on `openFileChooser` that mentions request code 1 needs rewording so it points to the named code instead of a number that no longer appears there.

A test should pin down a few things. The bar receives ten times the progress. The script is issued at 20 but not at 19, and not at 100. A completed load calls `refreshMenu(null)`. The two dialog buttons invoke the callback with true and false respectively, each with false for retain. The title cases should cover each branch: empty preset with empty and non-empty page titles, and a preset title with a matching and a non-matching stripped URL. The picker must still start with request code 1.

@@ -19,6 +19,21 @@
 
 class WebViewChromeClient extends WebChromeClient {
 
+    /** Page progress reported by the web view when a load is complete. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** The progress bar runs on a scale this many times larger than page progress. */
+    private static final int PROGRESS_BAR_SCALE = 10;
+
+    /** Page progress from which the configured script is run on every update. */
+    private static final int SCRIPT_MIN_PROGRESS = 20;
+
+    /** Request code under which the image picker result comes back to the activity. */
+    static final int FILE_CHOOSER_REQUEST_CODE = 1;
+
+    /** Title shown when there is neither a preset title nor a page title. */
+    private static final String UNTITLED = "无标题";
+
     final WebViewActivity activity;
 
     WebViewChromeClient(WebViewActivity activity) {
@@ -30,12 +45,12 @@
         super.onProgressChanged(webView, newProgress);
         // Page progress runs from 0 to 100, so the bar is driven on a scale ten times larger; a
         // progress of 45 becomes 450.
-        activity.progressBar.animateProgressTo(newProgress * 10);
-        if (newProgress < 100) {
+        activity.progressBar.animateProgressTo(newProgress * PROGRESS_BAR_SCALE);
+        if (newProgress < PROGRESS_COMPLETE) {
             Logger.log(getClass(), "progress" + newProgress);
             // The script runs on every progress update from 20 to 99, so a single load can execute
             // it several times.
-            if (newProgress >= 20 && !TextUtils.isEmpty(activity.performJavascript)) {
+            if (newProgress >= SCRIPT_MIN_PROGRESS && !TextUtils.isEmpty(activity.performJavascript)) {
                 activity.webView.loadUrl("javascript:" + activity.performJavascript);
             }
         } else {
@@ -47,23 +62,20 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
+        // One listener serves both buttons: the positive button grants the request and the
+        // negative one refuses it. The last argument false answers without retaining the choice,
+        // so the next request prompts again.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The last argument false grants the request without retaining the choice,
-                        // so the next request prompts again.
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
+                .setPositiveButton("允许", answer)
+                .setNegativeButton("拒绝", answer)
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
@@ -77,32 +89,36 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // 优先取未加args串的title
+        String shownTitle = resolveTitle(view, title);
+        // Every received title is pushed, including repeats for the same page.
+        activity.titleHistory.push(shownTitle);
+        activity.setTitleText((CharSequence) shownTitle);
+    }
+
+    /**
+     * Chooses the title to show for a page title received from the web view.
+     * 优先取未加args串的title
+     */
+    private String resolveTitle(WebView view, String pageTitle) {
         if (TextUtils.isEmpty(activity.title)) {
             // With no preset title, an empty page title is replaced by the placeholder text.
-            if (TextUtils.isEmpty(title)) {
-                title = "无标题";
-            }
-        } else {
-            // A preset title replaces the page title only on the page whose stripped URL matches
-            // the starting one; other pages keep their own title, even an empty one.
-            if (activity.stripQuery(view.getUrl()).equals(
-                    activity.urlWithoutQuery)) {
-                title = activity.title;
-            }
+            return TextUtils.isEmpty(pageTitle) ? UNTITLED : pageTitle;
         }
-        // Every received title is pushed, including repeats for the same page.
-        activity.titleHistory.push(title);
-        activity.setTitleText((CharSequence) title);
+        // A preset title replaces the page title only on the page whose stripped URL matches the
+        // starting one; other pages keep their own title, even an empty one.
+        if (activity.stripQuery(view.getUrl()).equals(activity.urlWithoutQuery)) {
+            return activity.title;
+        }
+        return pageTitle;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        // The callback is kept on the activity so that the picker result for request code 1 can be
-        // handed back to the page.
+        // The callback is kept on the activity so that the picker result for the file chooser
+        // request code can be handed back to the page.
         activity.filePathCallback = valueCallback;
         activity.startActivityForResult(
                 activity.createImagePickerIntent(acceptType),
-                1);
+                FILE_CHOOSER_REQUEST_CODE);
     }
 }
